A parsed m= section can change its direction, but nothing lets a caller influence which codec gets negotiated. The payload types on the m= line are kept only as part of the raw string, and a=rtpmap lines are stored without being understood. An app that wants, say, H264 over VP8 has to rewrite the SDP text itself. Media sections should report their codecs in m= line order and let a caller move a named codec to the front. Names should match case-insensitively, and well-known static audio payload types should be recognised even without an rtpmap line.

Today a Media object knows three things about its section: which kind of media it is, what the direction attribute said, and every other line verbatim. The m= line itself is stored as mediaLine and written back unchanged by toString. The payload type list at the end of that line, and the a=rtpmap lines that give those numbers meaning, are never looked at. An a=rtpmap line goes through addLine, fails parseDirection, and lands in attributes as plain text.

That gap matters because codec order in an offer or answer is how WebRTC peers express preference. The m= line lists payload types in preference order, and the answerer generally picks the first one it supports. The parser already exists so the app can adjust the SDP before setting it, since SDPParser calls setRequestedRecv and setRequestedSend on each section. But it offers no equivalent for codecs. Anyone wanting H264 first would have to do fragile string surgery on the whole SDP outside this class, which is exactly what this class is meant to prevent.

I want two public abilities on Media. The first returns the codec names in the order the m= line lists them. The second moves every payload type of a named codec to the front. Users must call these, so their names matter. I am using getCodecs and preferCodec. Both live on Media because the section boundaries, the m= line and the rtpmap lines already meet here.

For parsing, the constructor already receives the m= line. After the existing type detection I split the trimmed line on runs of whitespace. If there are at least four fields, the first three (media, port, proto) are joined into mediaHeader, and the remaining fields become the formats list. A shorter or malformed line just leaves formats empty and mediaHeader null. Nothing else in the constructor changes, so type detection and the stored mediaLine behave exactly as before.

For rtpmap, addLine keeps its current flow. If the line starts with "a=" and parseDirection consumes it, the method returns early as today. Otherwise, if the line starts with "a=rtpmap:", I also pass the text after that nine-character prefix to a small parser, and the line is still added to attributes. So output keeps every rtpmap line in place. The parser takes the text before the first space as the payload type and the text after it up to the first slash as the encoding name. "96 VP8/90000" gives payload 96 with name VP8. A value with no space, or an empty name, is ignored instead of throwing, because the parser must not fail on odd input.

Static payload types are an edge case. RTP audio/video profiles let 0 (PCMU), 3 (GSM), 8 (PCMA), 9 (G722) and 18 (G729) appear on the m= line without an rtpmap line. I add a small static table for these and a codecName helper that checks the rtpmap map first and falls back to the table. An explicit rtpmap always wins. Data channel formats like webrtc-datachannel match neither, and getCodecs then reports the raw format token, which is honest and harmless.

preferCodec walks formats once and splits them into payloads whose name equals the argument ignoring case, and everything else. Both lists keep their original relative order. This matters because a codec often has several payload types (H264 with different profiles, for instance) that already have an order of their own, and their rtx companions should not be reshuffled. I use equalsIgnoreCase instead of upper-casing with a locale, because it compares characters without locale rules and needs no extra import. A null argument simply never matches, so I need no separate guard. If nothing matches, the method returns false and touches nothing, so a caller can tell the codec was absent from this section. That is useful when calling it on every section, audio and video alike.

When something matches, I rebuild mediaLine from mediaHeader and the new format order, separated by single spaces. Because toString already prints mediaLine, it needs no change at all. Direction handling and attribute order stay as they are. I considered reconstructing the m= line in toString every time from the parsed parts. But that would normalise spacing on every section, even ones nobody touched, and would change output for all existing callers. Rewriting only inside preferCodec, and only when the order actually differs (I compare the new list with the old one first), means untouched sections come out byte for byte as today.

I also considered adding codec removal instead of reordering. Removing payload types properly means deleting matching rtpmap, fmtp and rtcp-fb lines and chasing rtx apt= references. That is a separate and riskier job. Reordering keeps the section valid by construction: every payload type and every attribute line survives. It is also the standard way an app signals preference, so it is the right first feature.

Example one: a section "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99" with rtpmap lines 96 VP8/90000, 97 rtx/90000, 98 H264/90000 and 99 rtx/90000. Today the only output is the same m= line and the four rtpmap lines as opaque attributes. After the change, getCodecs returns [VP8, rtx, H264, rtx]. preferCodec("h264") returns true, and toString then begins with "m=video 9 UDP/TLS/RTP/SAVPF 98 96 97 99", followed by the direction line and the untouched attributes. Calling preferCodec("H264") again finds the order already correct, returns true and rewrites nothing.

Example two: "m=audio 9 UDP/TLS/RTP/SAVPF 111 0 8" with only "a=rtpmap:111 opus/48000/2". getCodecs gives [opus, PCMU, PCMA] through the static table. preferCodec("PCMA") makes the line "m=audio 9 UDP/TLS/RTP/SAVPF 8 111 0". preferCodec("VP8") on the same section returns false and leaves it alone.

The only output difference a caller can notice is on a section where preferCodec actually reorders something. That m= line is then written with single spaces and without leading or trailing whitespace, even if the original had other spacing. I will note that in the method comment. Everything SDPParser does today (constructing, feeding lines, setting the requested flags) compiles and behaves the same. The class comment currently says the non-direction lines are simply kept, so I will extend it and the header comment to mention codec reordering of the m= line.

Tests should pin down several things. A section with no preferCodec call must round-trip its m= line exactly, even with unusual spacing. Reordering must be stable for multiple matching payloads. Matching must ignore case. Static payload types without rtpmap must resolve, and an explicit rtpmap must override the static name. An unmatched codec or a data channel section must return false and leave the output unchanged. An rtpmap line without a space must be ignored, not throw. And the rtpmap lines themselves must still appear in attributes in their original order.

@@ -1,16 +1,19 @@
 /*
  * SDPParser creates one of these per m= line and passes each following line to addLine until the
  * next m= line. The initial flags record what the parsed direction said. The requested flags, set
- * through changeMediaConnectionType, decide what toString writes.
+ * through changeMediaConnectionType, decide what toString writes. The payload types on the m= line
+ * and their a=rtpmap names are also parsed, so a caller can move a preferred codec to the front.
  */
 package io.torberen.torberen_android_framework.PeerConnection.SDP;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One m= section. Its direction attribute is parsed out and rebuilt from the requested flags in
  * toString, and the other lines are kept in order. A section with neither a direction line nor a
- * request, such as a data channel, is written without one.
+ * request, such as a data channel, is written without one. The m= line is written as given unless
+ * preferCodec reorders its payload types.
  */
 public class Media
 {
@@ -26,6 +29,28 @@
     private boolean requestedRecv = false;
     private boolean requestedSend = false;
     private boolean hasDirection = false;
+    /**
+     * The first three fields of the m= line (media, port, proto) and the payload formats after
+     * them, in line order. Formats stays empty if the line has fewer than four fields.
+     */
+    private String mediaHeader = null;
+    private ArrayList<String> formats = new ArrayList<>();
+    /**
+     * Encoding name per payload type, taken from a=rtpmap lines.
+     */
+    private HashMap<String, String> codecNames = new HashMap<>();
+    /**
+     * Static RTP payload types that may appear without an a=rtpmap line.
+     */
+    private static final HashMap<String, String> STATIC_PAYLOAD_TYPES = new HashMap<>();
+    static
+    {
+        STATIC_PAYLOAD_TYPES.put("0", "PCMU");
+        STATIC_PAYLOAD_TYPES.put("3", "GSM");
+        STATIC_PAYLOAD_TYPES.put("8", "PCMA");
+        STATIC_PAYLOAD_TYPES.put("9", "G722");
+        STATIC_PAYLOAD_TYPES.put("18", "G729");
+    }
 
     Media(String line)
     {
@@ -38,6 +63,21 @@
             type = SDPParser.mediaType.VIDEO;
         else if (mediaLine.contains("data"))
             type = SDPParser.mediaType.DATA;
+        parseFormats();
+    }
+
+    /**
+     * For example, "m=video 9 UDP/TLS/RTP/SAVPF 96 97" gives the header "m=video 9 UDP/TLS/RTP/SAVPF"
+     * and the formats [96, 97].
+     */
+    private void parseFormats()
+    {
+        String[] fields = mediaLine.trim().split("\\s+");
+        if (fields.length < 4)
+            return;
+        mediaHeader = fields[0] + " " + fields[1] + " " + fields[2];
+        for (int i = 3; i < fields.length; ++i)
+            formats.add(fields[i]);
     }
 
     /**
@@ -73,6 +113,35 @@
         requestedSend = initialSendFlag;
         hasDirection = true;
         return true;
+    }
+
+    /**
+     * Reads the value of an a=rtpmap line, for example "96 VP8/90000" maps 96 to VP8. A value
+     * without a space or without a name is ignored.
+     */
+    private void parseRtpmap(String value)
+    {
+        int space = value.indexOf(' ');
+        if (space <= 0)
+            return;
+        String payload = value.substring(0, space);
+        String encoding = value.substring(space + 1).trim();
+        int slash = encoding.indexOf('/');
+        if (slash >= 0)
+            encoding = encoding.substring(0, slash);
+        if (!encoding.isEmpty())
+            codecNames.put(payload, encoding);
+    }
+
+    /**
+     * An a=rtpmap name wins over the static payload type table; returns null if neither knows it.
+     */
+    private String codecName(String payload)
+    {
+        String name = codecNames.get(payload);
+        if (name == null)
+            name = STATIC_PAYLOAD_TYPES.get(payload);
+        return name;
     }
 
     /**
@@ -86,6 +155,9 @@
         if (line.startsWith("a=")) {
             if (parseDirection(line.substring(2)))
                 return;
+            // rtpmap lines stay as attributes; they only provide the codec names.
+            if (line.startsWith("a=rtpmap:"))
+                parseRtpmap(line.substring(9));
         }
         attributes.add(line);
     }
@@ -103,6 +175,56 @@
     public boolean is(SDPParser.mediaType type)
     {
         return type == this.type;
+    }
+
+    /**
+     * Returns the encoding name of each payload type on the m= line, in line order, or the format
+     * itself when no name is known. For example, formats 96 97 with rtpmap lines for VP8 and rtx
+     * give [VP8, rtx].
+     */
+    public ArrayList<String> getCodecs()
+    {
+        ArrayList<String> codecs = new ArrayList<>();
+        for (String payload : formats)
+        {
+            String name = codecName(payload);
+            codecs.add(name != null ? name : payload);
+        }
+        return codecs;
+    }
+
+    /**
+     * Moves every payload type whose encoding name matches codec, ignoring case, to the front of
+     * the m= line, keeping the relative order of the matching and of the other payload types.
+     * Returns false and leaves the line unchanged if nothing matches. When the order changes, the
+     * m= line is rewritten with single spaces between its fields.
+     */
+    public boolean preferCodec(String codec)
+    {
+        ArrayList<String> preferred = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+        for (String payload : formats)
+        {
+            String name = codecName(payload);
+            if (name != null && name.equalsIgnoreCase(codec))
+                preferred.add(payload);
+            else
+                others.add(payload);
+        }
+        if (preferred.isEmpty())
+            return false;
+        preferred.addAll(others);
+        if (preferred.equals(formats))
+            return true;
+        formats = preferred;
+        StringBuilder builder = new StringBuilder(mediaHeader);
+        for (String payload : formats)
+        {
+            builder.append(' ');
+            builder.append(payload);
+        }
+        mediaLine = builder.toString();
+        return true;
     }
 
     /**
